A tap currently always starts tracking with a square 300 screen pixels wide, and a face found again after a loss always gets a box of that same fixed size. That suits one face size at one distance. It does not fit a small face far from the camera or a face filling the screen. Callers should be able to choose the side of that square in screen pixels, keeping 300 as the default. A face already being followed should keep the size it started with, even when it is recovered after a loss, until the next tap starts tracking again.

Today startTracking turns a tap into a square box in preview pixels with `int half = (int) (150 / scale)`. The box side is then `half * 2`. The 150 is half of a fixed 300 screen pixels, and the doc comment above the method says so: 300 screen pixels wide. With the documented example, scale 1.21875 and a tap at (540, 1170) in orientation 1, half is 123 and the box is 246 preview pixels wide.

The same 300 appears a second time in estimateOffsetAndApply. When the tracker loses the face, the saved ORB reference is matched against the whole frame. The recovered box gets `newTrackedBox.width = 300 / scale` and the same height, which is 246.15 at that scale. The comment there says the size stays fixed whatever size the lost box had. So the size is written out twice, in two places, with nothing tying them together.

What is missing is a way to choose this size. Faces in the preview vary a lot with distance. A 300-pixel square on a face 150 pixels wide takes in mostly background. A KCF model started from such a box learns the background too, and the ORB reference features cut from that region are largely not facial. A face 600 pixels wide gets only its middle inside the box. The option belongs with the tap-to-box mapping, so the natural home is a field on FaceTracker that startTracking reads, plus a setter that callers use before a tap.

I keep the unit in screen pixels, not preview pixels. That matches how the tap arrives and how the default is already described. It also keeps the choice independent of which camera and preview size setCameraConfig selects. A caller thinks of a square on screen around the tapped face. The conversion to preview pixels stays where it already happens, by dividing by scale.

In startTracking I read the size once into a local at the top of the method, before the synchronized block. Half then becomes `(int) (boxSize / 2 / scale)`. With the default of 300 this is 150f divided by scale, the same float division as today, so every existing tap gives the same box to the pixel. For the example above, half is still 123, the box still starts at (416, 837) and is still 246 wide. With a size of 200, half is `(int) (100 / 1.21875)` = 82. The box is then 164 wide, at (457, 878) for the same tap in orientation 1. Reading the field once matters because the setter may run on another thread, and the box and the value passed to the worker should come from the same value.

The harder question is which size a recovery uses. One option is to read the current field in estimateOffsetAndApply. But then a caller who changes the size while a face is being followed would see the next recovered box jump to the new size. That box would no longer match the region the reference keypoints were taken from, and those keypoints are relative to that region's corner. Another option is to read the width of trackingBox. That is the start box, but in whole preview pixels, so the default recovery would shrink from 246.15 to 246. That is a small but real change that the task does not ask for.

So I add a second field, activeBoxSize, for the size the current tracking started with, in screen pixels. The runnable that startTracking already queues, which makes the new tracker and sets ready and tracking, also stores the captured size there. That write happens on the worker thread, and estimateOffsetAndApply also runs on the worker thread, so the value the worker reads is always the one that belongs to the tracker it is using. It also follows the order of the tap: the runnable is queued in submission order, so a frame already in progress finishes with the old tracker and the old size. Recovery then sets width and height to `activeBoxSize / scale`. With the default this is 300 / 1.21875 = 246.15, exactly as today. With 200 it is 164.10.

That leaves the small existing mismatch in place. The start box is rounded through the int half, so it is 246, and the recovered box is 246.15. I keep it deliberately. Changing it would be a separate decision, and the recovery check and the tracker init that follow probably cast the box to int anyway.

Both fields start at 300, so a tracker built without any call to the setter behaves exactly as now. activeBoxSize is read only on the recovery path. That path is reached only while tracking, and tracking is only turned on by the runnable that also sets the size, so its initial value should not really matter. Still, 300 is the honest default.

The setter refuses sizes that are not above zero. The check is written as `!(size > 0)` so that NaN is refused too. It throws IllegalArgumentException, because a silently ignored value would leave the caller tracking with a box it did not ask for. The refusal happens at the moment of the mistake, not later on the worker, where a zero-area box would probably only stop tracking with no listener call. A matching getter lets a UI show or restore the current choice. Both are public, like everything else in the class. Existing callers call neither, so nothing they do changes.

The setter does not call updateScale or touch trackingBox. The new size counts from the next startTracking on, and its doc comment says so. A caller who wants the new size applied to the face on screen taps again.

Some edge cases remain without new handling, and I do not want to hide them. A very small size, below about 2.4 screen pixels at scale 1.21875, gives half 0 and a box with no area. The frame path probably rejects that and stops tracking, as it already does for any empty box, but that still has to be checked. A large size makes the box reach the frame edges sooner. The init probably rejects a box that touches or passes the frame border, and the recovery check requires the box to lie strictly inside the frame, so big boxes near edges will fail more often. That is the existing rule applied to a bigger box, not something the option should override.

The comments that my change would make false need mending. The startTracking doc says the box is 300 screen pixels wide. It will say the box is trackingBoxSize screen pixels, 300 by default, and the worked example stays valid because it uses the default. The recovery comment says the size is fixed at 300 screen pixels whatever the lost box had. It will say the recovered box takes the size tracking started with, still in preview units and still 246.15 at the default. The class header only says a tap becomes a square box, which stays true.

A test should pin down that the default gives the same numbers as today: half 123 and box (416, 837, 246, 246) for the documented tap, and a recovered width of 246.15 at scale 1.21875. It should check that a size of 200 gives a 164-wide start box and a 164.10 recovered box. It should check that calling the setter after startTracking leaves the recovered size at the old value until the next tap, and that 0, a negative value and NaN are refused with the exception.

@@ -128,6 +128,19 @@
      * caller of startTracking and the worker.
      */
     public Rect2d trackingBox = new Rect2d();
+
+    /**
+     * Side of the square box a tap starts, in screen pixels. startTracking reads it once per
+     * call, so a change counts from the next tap on.
+     */
+    public float trackingBoxSize = 300;
+
+    /**
+     * Side in screen pixels that the current tracking started with. The worker sets it when it
+     * makes the new tracker, and a box recovered from the reference features gets this size, so
+     * a later size change does not resize a face already being followed.
+     */
+    public float activeBoxSize = 300;
 
     /**
      * ORB keypoints and descriptors of the box region at the last initialization. The keypoints
@@ -215,15 +228,19 @@
     }
 
     /**
-     * Turns a tap in screen pixels into a square in preview pixels, 300 screen pixels wide. With
-     * scale 1.21875, offsets (96, 0), orientation 1 and a tap at (540, 1170): pointX = 443 + 96 =
-     * 539, pointY = 960, half = 123. That gives a box at (416, 837), 246 wide.
+     * Turns a tap in screen pixels into a square in preview pixels, trackingBoxSize screen pixels
+     * wide (300 by default). With the default size, scale 1.21875, offsets (96, 0), orientation 1
+     * and a tap at (540, 1170): pointX = 443 + 96 = 539, pointY = 960, half = 123. That gives a
+     * box at (416, 837), 246 wide. With a size of 200, half = 82 and the box is 164 wide.
      */
     public void startTracking(Point startPoint) {
+        // Read once, so the box and the size handed to the worker agree even if the size is
+        // changed from another thread meanwhile.
+        final float boxSize = trackingBoxSize;
         synchronized (trackingBox) {
             int pointX = (int) (startPoint.x / scale) + offsetX;
             int pointY = (int) (startPoint.y / scale) + offsetY;
-            int half = (int) (150 / scale);
+            int half = (int) (boxSize / 2 / scale);
             // The front and back camera branches apply the same mapping. For an orientation
             // outside 0 to 3, x and y keep their old values and only the size changes.
             int orientation = DeviceOrientation.getOrientation();
@@ -274,6 +291,8 @@
             @Override
             public void run() {
                 // ready makes the next frame initialize this new tracker from trackingBox.
+                // The size is stored with the tracker, so recoveries of this face keep it.
+                activeBoxSize = boxSize;
                 tracker = createTracker();
                 ready = true;
                 tracking = true;
@@ -573,10 +592,10 @@
         // reference (40, 60) give (660, 440).
         newTrackedBox.x = scenePoint.x - referencePoint.x;
         newTrackedBox.y = scenePoint.y - referencePoint.y;
-        // The size is fixed at 300 screen pixels in preview units, 246.15 at scale 1.21875,
-        // whatever size the lost box had.
-        newTrackedBox.width = 300 / scale;
-        newTrackedBox.height = 300 / scale;
+        // The size is the one this tracking started with, in screen pixels turned into preview
+        // units: 246.15 at scale 1.21875 for the default 300, 164.10 for 200.
+        newTrackedBox.width = activeBoxSize / scale;
+        newTrackedBox.height = activeBoxSize / scale;
         return goodReferencePoints.size();
 
     }
@@ -757,6 +776,25 @@
     public void setScreenSize(float screenWidth, float screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets the side of the square box a tap starts, in screen pixels; 300 by default. It counts
+     * from the next startTracking on, and a face already being followed keeps its size, also when
+     * it is recovered after a loss. A size that is not above 0, or NaN, is refused.
+     */
+    public void setTrackingBoxSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Tracking box size must be positive: " + size);
+        }
+        this.trackingBoxSize = size;
+    }
+
+    /**
+     * Returns the box side in screen pixels that the next startTracking will use.
+     */
+    public float getTrackingBoxSize() {
+        return trackingBoxSize;
     }
 
     /**
